Indications built by this factory crash the whole composition when the LocalView value is not attached to a view hierarchy. The walk up from that view throws an IllegalArgumentException as soon as it meets a parent that is not a View. This happens with a view that is overridden, detached or not yet attached. A missing host for an indication effect should not take the UI down. In that case the factory should return an indication that draws without a container view, as it already does in edit mode. Attached and edit-mode behaviour should stay as it is.

Today rememberInstance starts by asking findParentViewGroup for the nearest ViewGroup above the LocalView value. That helper opens a group, consumes LocalView, and walks getParent() until it reaches a ViewGroup. When a parent is not a View, it builds the "Couldn't find a valid parent for ..." message and throws an IllegalArgumentException. A plain View whose getParent() returns null falls into that branch, because null is not an instance of View. So a single detached view makes every indication under it fail the composition. The group that findParentViewGroup opened is never closed on that path, and nothing recovers from it.

The cause is that the helper treats "no ViewGroup" as a programming error. Yet the factory already has a way to draw without any container: the edit-mode branch builds an EditModeIndicationInstance. Its constructor takes only flag, value, colorHolder, valueHolder and a marker byte. It takes no IndicationContainerView. It probably draws straight into the node's canvas. That is exactly what a detached view needs, since there is no parent that could host a container child.

My plan is to have findParentViewGroup return null in the detached case instead of throwing. It has to close its own group before returning. In rememberInstance, the edit-mode condition widens to "viewGroup == null || viewGroup.isInEditMode()". Both cases then share one remembered edit-mode instance. The exception message goes away with it. That change is intended: the task asks for the detached case to draw rather than fail.

I considered other ways out. One is catching the exception in rememberInstance, but the helper's group would still be open when the catch runs, and the slot table would be unbalanced. Another is attaching a container to the LocalView itself, but a non-ViewGroup cannot take children. A third is creating a free-standing IndicationContainerView that is never added to anything, but it would never be laid out or drawn, so the ripple would silently vanish. Returning null and reusing the edit-mode path keeps all the group bookkeeping in one place. It also reuses an instance type the factory already builds.

Since two situations now lead to the edit-mode instance, I want the remember logic in one place. I am moving the -3686552 group, the changed checks on interactions and this, the emptyMarker comparison and updateRememberedValue into a private rememberEditModeInstance method. The comment about when a new instance is built moves with it. The calling branch then only closes its two outer groups and returns. The group count on that path is the same as before: the helper's group, 1643267286 and 331259447. I am rewording the group-balancing comment so it says the third group is closed inside the helper.

The inline container search gets the same treatment. The while loop with its manual index, the null sentinel and the add-if-missing block become a static findOrAddContainer. It is a plain for loop that returns the first IndicationContainerView child. If there is none, it creates one from the parent's context and adds it. The result still goes into a local View named childAt. That way the composer.changed(childAt) key and the cast in the ViewIndicationInstance constructor keep working unchanged. The reuse rule stays the same: the first container found wins, and a container is only added when no child is one.

Group balancing is the main thing to get right. On the attached path, findParentViewGroup still opens and closes -1737891121 around the walk. rememberInstance still opens 1643267286, closes it after the check, opens and closes -3686095, and closes 331259447 before returning. On the new null return, findParentViewGroup calls endGroup before returning, so the caller sees exactly one finished group either way.

Here is a detached example. LocalView is a plain View with a null parent. Today the loop runs once, parent is null, and the IllegalArgumentException is thrown with the view's toString in the message. With the change, findParentViewGroup returns null, the condition is true, and rememberInstance returns an EditModeIndicationInstance built from the caller's flag, value, colorHolder and valueHolder. A second call with the same interactions and factory returns the same remembered object.

Here is an attached example. LocalView is a ComposeView-like ViewGroup that is not in edit mode. Before and after, the loop in findParentViewGroup does not run, the ViewGroup comes back, and the edit-mode check is false. The container search finds or adds one IndicationContainerView, and a ViewIndicationInstance bound to it is remembered under -3686095. Nothing observable changes there.

There are some edge cases. A LocalView that is itself a detached ViewGroup is not covered. The loop never runs, and the factory adds a container to that ViewGroup just as it does today. I leave that alone. A view whose chain ends in a ViewParent that is not a View also falls back now, where it used to throw. That is probably the root of a window, and falling back is the safe reading there too. A LocalView value that is not a View at all would still fail the cast, as it does today. When a view goes from detached to attached, the view-based instance only appears on a later recomposition of this call. The two branches use different group keys, so that switch builds a fresh instance instead of reusing a mismatched slot.

The header comment describes the edit-mode return as the only non-view path, so I am updating it to mention the detached case. The comment inside findParentViewGroup says it throws; that has to say it returns null and closes its group. I am also giving findParentViewGroup a short javadoc about the null result, and the two new helpers javadocs that carry the reuse and keying notes that used to sit inline.

A test should cover three things. With LocalView overridden to an unattached View, rememberInstance returns an EditModeIndicationInstance and the composer's group stack is balanced afterwards. With an attached ViewGroup, exactly one IndicationContainerView child is added across repeated calls, and the same ViewIndicationInstance is returned while the interactions, the factory and the container stay the same. A parent already in edit mode still gets the edit-mode instance.

@@ -1,7 +1,8 @@
 /*
  * Creates an indication instance that draws through an Android view placed in the composition's
  * view hierarchy. rememberInstance finds the nearest ViewGroup above the LocalView value. In edit
- * mode it returns a remembered edit-mode instance. Otherwise it finds or adds an
+ * mode, or when the LocalView value hangs in no ViewGroup because it is detached, it returns a
+ * remembered edit-mode instance, which needs no container view. Otherwise it finds or adds an
  * IndicationContainerView child and remembers a ViewIndicationInstance bound to that child.
  * Instances are remembered against the interactions, the factory and, in the view case, the
  * container, so a change to any of these builds a new instance.
@@ -34,49 +35,20 @@
         Intrinsics.checkNotNullParameter(valueHolder, "");
         composer.startGroup(331259447);
         ViewGroup viewGroup = findParentViewGroup(composer);
-        // Every path must close the groups it opened. The edit-mode return closes three groups,
-        // while the normal path closes this one right after the check and the rest further down.
+        // Every path must close the groups it opened. The edit-mode and detached return closes
+        // three groups, one of them inside rememberEditModeInstance, while the normal path closes
+        // this one right after the check and the rest further down.
         composer.startGroup(1643267286);
-        if (viewGroup.isInEditMode()) {
-            composer.startGroup(-3686552);
-            boolean changed = composer.changed(interactions) | composer.changed((Object) this);
-            Object remembered = composer.rememberedValue();
-            // A new instance is built when one of the keys changed or when this slot has nothing
-            // remembered yet.
-            if (changed || remembered == SlotComposer.Companion.emptyMarker()) {
-                remembered = new EditModeIndicationInstance(flag, value, colorHolder, valueHolder, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endGroup();
-            EditModeIndicationInstance instance = (EditModeIndicationInstance) remembered;
+        // A LocalView value that hangs in no ViewGroup has nowhere to host a container view, so it
+        // is drawn the same way as in edit mode instead of failing the composition.
+        if (viewGroup == null || viewGroup.isInEditMode()) {
+            EditModeIndicationInstance instance = rememberEditModeInstance(interactions, flag, value, colorHolder, valueHolder, composer);
             composer.endGroup();
             composer.endGroup();
             return instance;
         }
         composer.endGroup();
-        // The search runs on every call, but a container is added only when no child is one. Later
-        // calls therefore reuse the first IndicationContainerView found.
-        int childCount = viewGroup.getChildCount();
-        int i = 0;
-        View childAt;
-        while (true) {
-            if (i >= childCount) {
-                childAt = null;
-                break;
-            }
-            childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof IndicationContainerView) {
-                break;
-            }
-            i++;
-        }
-        // No container view yet: add one to the parent
-        if (childAt == null) {
-            Context context = viewGroup.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            childAt = new IndicationContainerView(context);
-            viewGroup.addView(childAt);
-        }
+        View childAt = findOrAddContainer(viewGroup);
         composer.startGroup(-3686095);
         // Because the container is one of the keys, finding a different container yields a new
         // ViewIndicationInstance.
@@ -92,25 +64,66 @@
         return viewInstance;
     }
 
+    /**
+     * Remembers the instance used when no container view can host the indication. It is keyed on
+     * the interactions and the factory, like the view instance, but on no container.
+     */
+    private EditModeIndicationInstance rememberEditModeInstance(Interactions interactions, boolean flag, float value, ValueHolder<Color> colorHolder, ValueHolder<CompositionValue> valueHolder, SlotComposer composer) {
+        composer.startGroup(-3686552);
+        boolean changed = composer.changed(interactions) | composer.changed((Object) this);
+        Object remembered = composer.rememberedValue();
+        // A new instance is built when one of the keys changed or when this slot has nothing
+        // remembered yet.
+        if (changed || remembered == SlotComposer.Companion.emptyMarker()) {
+            remembered = new EditModeIndicationInstance(flag, value, colorHolder, valueHolder, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup();
+        return (EditModeIndicationInstance) remembered;
+    }
+
+    /**
+     * Returns the nearest ViewGroup at or above the LocalView value, or null when the walk reaches
+     * a parent that is not a View, as with a detached view.
+     */
     private static ViewGroup findParentViewGroup(SlotComposer composer) {
         composer.startGroup(-1737891121);
         Object current = composer.consume(CompositionLocalKey.getLocalView());
         // Walks up from the LocalView value until it reaches a ViewGroup. If a view's parent is
-        // not a View, as with a detached view, it throws IllegalArgumentException.
+        // not a View, as with a detached view, there is no ViewGroup to use and null is returned.
+        // The group opened above is closed on both returns.
         while (!(current instanceof ViewGroup)) {
             ViewParent parent = ((View) current).getParent();
             if (parent instanceof View) {
                 Intrinsics.checkNotNullExpressionValue(parent, "");
                 current = parent;
             } else {
-                StringBuilder sb = new StringBuilder("Couldn't find a valid parent for ");
-                sb.append(current);
-                sb.append(". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
-                throw new IllegalArgumentException(sb.toString().toString());
+                composer.endGroup();
+                return null;
             }
         }
         ViewGroup viewGroup = (ViewGroup) current;
         composer.endGroup();
         return viewGroup;
     }
+
+    /**
+     * Returns the first IndicationContainerView child of the given parent, adding one when no
+     * child is one. The search runs on every call, so later calls reuse the first container found.
+     */
+    private static IndicationContainerView findOrAddContainer(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof IndicationContainerView) {
+                return (IndicationContainerView) childAt;
+            }
+        }
+        // No container view yet: add one to the parent
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        IndicationContainerView container = new IndicationContainerView(context);
+        viewGroup.addView(container);
+        return container;
+    }
 }
